The points value on the loyalty breakdown is always worked out at 200 points per currency unit and always rounded up to two decimals. A programme with another rate, or one that must not overstate what a balance is worth, cannot use this presenter. Let whoever creates it choose both the number of points per unit and the rounding mode. A rate of zero or less, or a rounding mode that cannot round, should be refused on creation with an IllegalArgumentException. Creating it with only a context must keep today's rate and rounding.

The presenter carries two pieces of loyalty policy that nobody outside it can influence. The constructor takes a context and sets divisor to 200, and the formatting step calls setRoundingMode with RoundingMode.CEILING. The divisor is already a field, so half of the idea is there, but its own comment says it is fixed by the constructor. The rounding mode is not even a field.

Both choices affect the number a member reads. A rate of 200 points per unit is a business decision, and another programme may well use 100 or 150. Rounding up is also a decision: it is generous to the member, but it can show a balance as worth slightly more than it is. The two belong together, because a caller who needs a different rate is the one most likely to have a view on rounding too.

I want the choice made once, at construction. The presenter is created by the transaction details fragment with only requireContext(), and that call has to go on compiling and giving the same figures. So the one-argument constructor stays and delegates to a new one that takes the context, the divisor and the rounding mode, passing 200 and CEILING from two named constants. Both fields can then be final, and the value cannot change between two loads of the same screen.

The obvious alternatives are weaker. Setters would allow the rate to change after data has been shown, with nothing to refresh the view. Reading the rate from the loaded object would suit a backend that sends one per transaction, but whether such a value exists there still has to be checked, and it would put the burden on data rather than on the screen that knows its programme. Separate constructors for the rate alone and the rounding alone would only multiply signatures for two closely tied settings.

Opening the divisor up means it can now be wrong, which a constant 200 never was. Zero would make a floating-point division give infinity, or not-a-number for an empty balance, instead of failing clearly, and a negative rate would show a positive balance as a negative worth. I refuse anything at or below zero with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the presenter is created rather than when some transaction happens to load.

The rounding mode needs the same care. A null is caught by the parameter check the constructor already applies to the context. RoundingMode.UNNECESSARY is the subtle one: it works as long as the quotient fits in two decimals and throws an ArithmeticException as soon as it does not, so a balance of 1200 would display and 1235 would crash at the default rate. That dependence on data is exactly what should not reach a user, so it is rejected at construction as well. The remaining modes all round without throwing.

Take a balance of 1235. At present the quotient is 6.175 and the ceiling gives "6.18". Through the one-argument constructor it still gives "6.18", since the same 200 and CEILING reach the same calls. With 200 and FLOOR it gives "6.17". Take 1000 next: today it formats as "5" and is shown as "5.0", whatever the programme's real rate is. With a divisor of 150 and FLOOR the quotient is 6.666 and so on, and the text becomes "6.66"; with 150 and CEILING it becomes "6.67".

Two limits are worth knowing. The formatted text is parsed back to a double and turned into text with String.valueOf, which switches to exponent form from ten million upwards. At 200 points per unit that takes two billion points, but at one point per unit it takes only ten million. I leave the conversion alone, because altering it would change the text for existing callers, and I record the limit in the comment beside it. Also, the half-way modes work on a binary double, so a quotient that looks like an exact tie on paper may lie slightly to one side of it.

Some comments stop being true once the values can be chosen. The file header says the value is pointsAfter divided by 200 and rounded up, the field comment says 200 is fixed, and the note above the rounding call speaks of CEILING as the only case. Each has to describe 200 and CEILING as defaults. The two-decimal pattern is not part of this and stays as it is.

A test should first pin the compatible path: the one-argument constructor with 1235 passes "6.18" to the view, and with 1200 passes "6.0". Next, 1235 with 200 and FLOOR should give "6.17", and 1000 with 150 should give "6.66" or "6.67" according to the mode, which proves that both arguments are used. Finally, divisors of 0 and -1 and the UNNECESSARY mode should each raise IllegalArgumentException on construction, while a divisor of 1 is accepted, so the boundary is fixed on both sides.

@@ -2,7 +2,8 @@
  * Presenter that runs the base loadData and then uses the VariantKind for the loaded object to
  * pick one loyalty display on the view. It can show a message only, a status only, or a points
  * breakdown with an optional redeemed-points summary. The points value is pointsAfter divided by
- * 200 and rounded up to two decimals.
+ * a divisor and rounded to two decimals. Unless the creator of the presenter chooses otherwise, the
+ * divisor is 200 and the value is rounded up.
  */
 package app;
 
@@ -24,16 +25,50 @@
 
 public final class DistanceFormatter extends TransactionPresenter<TransactionView> {
 
+    /** Points per currency unit when the caller does not choose a rate. */
+    private static final int DEFAULT_DIVISOR = 200;
+
+    /** Rounding of the points value when the caller does not choose one. */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.CEILING;
+
     /**
-     * Fixed at 200 by the constructor; pointsAfter is divided by it to get the value passed to
-     * showPoints.
+     * Points per currency unit, always positive; pointsAfter is divided by it to get the value
+     * passed to showPoints.
      */
     private final int divisor;
 
+    /**
+     * How the points value is brought to two decimals. Never UNNECESSARY, which would throw for
+     * any value that has more decimals than that.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a presenter that counts 200 points per currency unit and rounds the value up.
+     */
     public DistanceFormatter(Context context) {
+        this(context, DEFAULT_DIVISOR, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Creates a presenter with its own rate and rounding for the points value.
+     *
+     * @param divisor      points per currency unit, must be positive
+     * @param roundingMode rounding to two decimals, any mode except UNNECESSARY
+     * @throws IllegalArgumentException if the divisor or the rounding mode is not usable
+     */
+    public DistanceFormatter(Context context, int divisor, RoundingMode roundingMode) {
         super();
         Checks.checkParameterIsNotNull(context, "");
-        this.divisor = 200;
+        Checks.checkParameterIsNotNull(roundingMode, "");
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must be able to round: " + roundingMode);
+        }
+        this.divisor = divisor;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -107,14 +142,16 @@
                             decimalFormatSymbols.setDecimalSeparator('.');
                             decimalFormatSymbols.setZeroDigit('0');
                             DecimalFormat decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
-                            // CEILING rounds toward positive infinity, so 1235 / 200 = 6.175 is
-                            // formatted as "6.18", and 1001 / 200 = 5.005 becomes "5.01".
-                            decimalFormat.setRoundingMode(RoundingMode.CEILING);
+                            // The default CEILING rounds toward positive infinity, so
+                            // 1235 / 200 = 6.175 is formatted as "6.18", and 1001 / 200 = 5.005
+                            // becomes "5.01". With FLOOR the same values give "6.17" and "5".
+                            decimalFormat.setRoundingMode(this.roundingMode);
                             String format = decimalFormat.format(parseDouble);
                             Checks.checkNotNull(format, "");
                             // Parsing the text back and passing it through String.valueOf yields
                             // double text. For example, 1200 / 200 formats as "6" and is then
-                            // shown as "6.0".
+                            // shown as "6.0". From 10,000,000 upwards the text is in exponent
+                            // form, which a small divisor reaches with fewer points.
                             double parseDouble2 = Double.parseDouble(format);
                             String currencySymbol = CurrencyFormatterKt.currencySymbol(kind.currencyCode);
                             // The argument order differs from the order computed above: the
